The recommendation presenter does not cope with overlapping requests. Calling getUserRecommend again while an earlier request is still running leaves the earlier one going. Its callbacks still reach the view, so the user can see a stale toast. The progress indicator can also be hidden while the newer request is still loading. Cancelling the page's work has a similar gap: a spinner already on screen may be left showing.

Only the latest request should ever update the page. Starting a new load should stop the old one, and cancelling should leave no progress indicator behind.

Today getUserRecommend builds a BeanNetUnit from UserRecommendCallManager.recommendCall and gives it an anonymous NetBeanListener. It then stores the unit in recommendUnit, overwriting whatever was there. The field comment admits the consequence: cancelBiz only reaches the latest request. Nothing cancels the request that is being replaced. Apart from onSuc's bean check, every callback checks only that mView is non-null, so the listener of an older request has the same power over the view as the listener of the newest one.

That becomes visible as soon as two loads overlap, for instance when the activity asks again after a permission result or a refresh. Say request 1 is in flight and request 2 starts. With the present lines, request 1 keeps running. If it ends with onFail(500, "timeout"), the view toasts "timeout" even though the user is now waiting on request 2. Its onLoadFinished then calls hideProgress while request 2 is still loading, so the spinner disappears early. Under the new lines, starting request 2 first calls cancelRequest on request 1's unit. It also moves requestSeq from 1 to 2. Any callback request 1 still delivers compares its captured seq of 1 against 2 and returns without touching the view, so neither the toast nor the early hide happens.

The second gap is in cancelBiz. It calls cancelRequest(recommendUnit) and nothing else. If the unit's cancellation does not deliver onLoadFinished, which is probably the case for a cancelled call, a progress indicator shown by onLoadStart is never hidden. The new cancelBiz bumps requestSeq so that late callbacks are ignored, then cancels the unit. If the presenter knows a load is still showing progress, it clears that state and calls hideProgress itself.

For tracking that state I add a loading flag. onLoadStart sets it and onLoadFinished clears it, but only for the current request. That way the flag always describes the request whose spinner is on screen. I considered calling hideProgress unconditionally in cancelBiz. But cancelBiz may run when nothing was loading, and an unconditional hide would send the view calls it never asked for. The flag keeps the present behaviour in that case.

I also considered creating a single listener and reusing it, or just nulling out recommendUnit. Neither stops a callback that is already queued from reaching the view. A sequence number captured by each anonymous listener does. It needs no change to BeanNetUnit or NetBeanListener, and it needs nothing beyond the final local that an anonymous class already captures. The check lives in a small private isCurrent method inside the anonymous class. I avoided a named inner class because I would have to know whether NetBeanListener is an interface or an abstract class, and the anonymous form works either way. Each callback starts with the isCurrent check and otherwise keeps its current body, including the non-null bean condition in onSuc and the common_net_error_prompt toast in onNetErr.

Ordering matters in two places. In getUserRecommend I cancel the old unit before incrementing requestSeq. If cancelRequest happens to deliver the old onLoadFinished synchronously, that callback is still current and cleans up its own spinner and flag. The new request's onLoadStart then shows the spinner again. In cancelBiz I increment first, so any synchronous callback from the cancel is ignored. The explicit hide then runs exactly once. In getUserRecommend the old unit is cancelled only when it is non-null, so the first call behaves as before. cancelBiz keeps passing the field as it always has, so cancelRequest probably copes with null already.

The callbacks most likely arrive on the main thread, the same thread that calls getUserRecommend and cancelBiz. So plain int and boolean fields are enough, without volatile or locking. This should still be checked against how BeanNetUnit dispatches. Callers keep the same public surface: the activity still constructs the presenter with no arguments and calls the same methods. The one difference it can notice is the intended one: stale results and errors no longer arrive, and cancelling hides a visible spinner. I also tidy the misplaced closing brace in onSuc's sibling onSysErr while rewriting that callback. Finally, I rewrite the class comment and the field comment, because both describe the old "keep the unit for cancelBiz" behaviour.

A test should start two requests with stubbed units and have the first one report onFail and onLoadFinished after the second has started. The view should get neither a toast nor a hideProgress from it. Another case should call cancelBiz between onLoadStart and onLoadFinished and expect exactly one hideProgress. A third should call cancelBiz with no load running and expect no progress calls at all. A single uninterrupted request should still produce showProgress, getUserRecommendSuc and hideProgress in that order.

The remaining edge case is a superseded request that succeeds with a bean. That bean is dropped, which is correct, because the newer request will deliver its own. A null bean from the current request still shows nothing, as before.

@@ -2,8 +2,9 @@
  * Loads recommendation data for the recommendation page through UserRecommendCallManager and
  * delivers it to a UserRecommendView. One BeanNetUnit request is made from the user id and token,
  * and load start and finish toggle the progress indicator. Success forwards a non-null
- * UserRecommendBean, and all error callbacks end in a toast. The unit is kept so cancelBiz can
- * stop it.
+ * UserRecommendBean, and all error callbacks end in a toast. A new request cancels the one still
+ * in flight, and callbacks from a superseded or cancelled request are ignored, so only the latest
+ * request reaches the view. cancelBiz stops the current request and hides its progress indicator.
  */
 package com.tt.travel_and.user.presenter.impl;
 
@@ -21,30 +22,53 @@
 
 public class UserRecommendPresenterImpl extends UserRecommendPresenter<UserRecommendView>{
     /**
-     * This field is replaced on every getUserRecommend call, so cancelBiz only reaches the latest
-     * request; it is null before the first call.
+     * The unit of the latest getUserRecommend call; it is null before the first call. A new call
+     * cancels the previous unit before replacing it.
      */
     BeanNetUnit recommendUnit;
 
+    /**
+     * Sequence number of the latest request. Each listener compares its own number against it and
+     * stays silent once a newer request or cancelBiz has moved it on.
+     */
+    private int requestSeq;
+
+    /**
+     * Whether the latest request has shown the progress indicator and not yet hidden it.
+     */
+    private boolean loading;
+
     @Override
     public void getUserRecommend(String userId, String token) {
+        if (recommendUnit != null) {
+            cancelRequest(recommendUnit);
+        }
+        final int seq = ++requestSeq;
         recommendUnit = new BeanNetUnit<UserRecommendBean>().setCall(UserRecommendCallManager.recommendCall(userId,token)).request(new NetBeanListener<UserRecommendBean>() {
+            private boolean isCurrent() {
+                return seq == requestSeq;
+            }
+
             @Override
             public void onSuc(UserRecommendBean bean) {
-                if (mView != null && bean != null) {
+                if (isCurrent() && mView != null && bean != null) {
                     mView.getUserRecommendSuc(bean);
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                if (mView != null) {
+                if (isCurrent() && mView != null) {
                     mView.toast(message);
                 }
             }
 
             @Override
             public void onLoadStart() {
+                if (!isCurrent()) {
+                    return;
+                }
+                loading = true;
                 if (mView != null) {
                     mView.showProgress();
                 }
@@ -52,6 +76,10 @@
 
             @Override
             public void onLoadFinished() {
+                if (!isCurrent()) {
+                    return;
+                }
+                loading = false;
                 if (mView != null) {
                     mView.hideProgress();
                 }
@@ -59,7 +87,7 @@
 
             @Override
             public void onNetErr() {
-                if (mView != null ) {
+                if (isCurrent() && mView != null) {
                     // A network error has no message of its own, so the shared prompt resource is
                     // resolved through mContext. The other failure callbacks toast the text they
                     // are given.
@@ -69,14 +97,22 @@
 
             @Override
             public void onSysErr(int code, String message) {
-                if (mView != null) {
+                if (isCurrent() && mView != null) {
                     mView.toast(message);
-                }            }
+                }
+            }
         });
     }
 
     @Override
     public void cancelBiz() {
+        requestSeq++;
         cancelRequest(recommendUnit);
+        if (loading) {
+            loading = false;
+            if (mView != null) {
+                mView.hideProgress();
+            }
+        }
     }
 }
